The live timer's logic is scattered across its lifecycle methods. Cancelling the pending tick is written out separately in onLiveStart, onLiveStop and destroyView. destroyView repeats the stop work instead of reusing onLiveStop. The "LIVE hh:mm:ss" formatting is buried inside the self-reposting runnable, so it cannot be checked without a handler and a view.

I want one place that starts the count, one that stops it, and one that turns an elapsed span into the label text. The label must show exactly what it shows today, at the same moments.

Today the counter is an anonymous Runnable held in mTick. Each run does three things. It reads SystemClock.elapsedRealtime() and subtracts mLiveStartTime. It divides by 1000 and formats the result with "LIVE %02d:%02d:%02d". Then it posts itself again after 1000 ms. onLiveStart sets the start time, makes the label visible, drops any pending tick and runs mTick directly. onLiveStop drops the pending tick and hides the label if it exists. destroyView drops the pending tick again, detaches the label and nulls it and mUserInfo.

There are two weaknesses. The first is that "stop the loop" is written out as a bare mHandler.removeCallbacks(mTick) in three places. In destroyView it is a partial copy of onLiveStop rather than a call to it. Anyone who changes how stopping works has to find all three spots. The second is that the only piece of real arithmetic, the hours/minutes/seconds split, lives inside run(). It can only be exercised by posting to a main-looper Handler and reading a TextView back. The worked example in the comment above it (3725 s gives LIVE 01:02:05) is exactly what a test should assert, but nothing can call that logic on its own.

I will pull the formatting into a static method that takes the elapsed span in milliseconds and returns the label text. It divides by 1000 and uses the same format string, the same Locale.US and the same three expressions as today. The runnable then only sets the text from that method and reposts itself. I keep the method package-private rather than private so a plain unit test in the same package can call it. That does not touch any name callers use.

The explanatory comments move with the code. The note about the monotonic clock and the 3725 s example go onto the formatting method, restated in milliseconds since that is its input. The comment about the runnable reposting itself now says the loop runs until the stop helper removes it. That stays true because the helper is just removeCallbacks.

For the lifecycle I add two small private helpers. One stops the tick by removing the callback. The other restarts it by stopping first and then running mTick directly. onLiveStart calls the restart helper, and the comment explaining why it removes first and runs directly moves onto that helper. Without the removal, a second onLiveStart would start a second loop. Without the direct run, the label would show nothing for the first second. onLiveStop calls the stop helper before hiding the label. destroyView calls onLiveStop itself before detaching. That removes the duplicated removeCallbacks there and makes destroy read as "stop the live count, then tear down".

I considered the other obvious cleanup, which is folding the visibility changes into the helpers as well. I decided against it. The label's visibility is tied to the live state in onLiveStart and onLiveStop, not to the tick itself. destroyView hides the label and then throws it away, so tying visibility to tick scheduling would blur which method owns what. I also leave createView alone. Its margins are multiples of the truncated pad, and rewriting them as separate dp conversions would change pixel values on densities where 4 dp is not a whole number of pixels.

One behavioural detail changes, and I have checked it. destroyView now goes through onLiveStop, which sets the label GONE before it is removed from its parent and nulled. Before, destroyView never touched visibility. The label is detached in the next statement and the field is cleared, so nothing can observe the difference. The meeting UI module only calls destroyView, onLiveStart, onLiveStop and the other public methods by name. Their signatures and results stay as they are. onLiveStop still tolerates a null label, so calling it from destroyView after an earlier destroyView is also safe.

Here are two examples through the new formatter. At the moment onLiveStart runs, the span is essentially 0 ms. Today run() computes 0 seconds and shows "LIVE 00:00:00". The new method gets 0, divides to 0 seconds and returns the same "LIVE 00:00:00", which the runnable sets at once. An hour and a bit in, with 3725000 ms elapsed, the old code gives 3725 seconds and "LIVE 01:02:05". The new method gives 3725000 / 1000 = 3725, then 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so again "LIVE 01:02:05".

A few edge cases are worth pinning in a test. A span of 999 ms truncates to 0 seconds and still reads "LIVE 00:00:00", because the division is integer. A span of 360000000 ms is 360000 seconds. The hours field is then 100, and %02d prints it as "100", so the result is "LIVE 100:00:00". That is unchanged, since the hours field was never wrapped. Minutes wrap at 60 because of the % 60, so 3600000 ms gives "LIVE 01:00:00" and not "LIVE 01:60:00".

Beyond the formatter, a Robolectric-style test could check the lifecycle with a paused main looper. After createView, onJoinMeeting and onLiveStart, exactly one tick should be pending. A second onLiveStart should still leave one, not two. onLiveStop and destroyView should each leave none. These are the guarantees the restart and stop helpers exist to keep, so they are what a test should lock down.

Nothing outside this class needs to change. The public methods keep their names, parameters and ordering of effects. The only new members are the package-private formatter and the two private helpers.

@@ -34,14 +34,21 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Uses the monotonic clock, so wall-clock changes don't skew the count; 3725 s formats
-            // as LIVE 01:02:05 (3725/3600 = 1, 62 % 60 = 2, 3725 % 60 = 5).
-            long seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
-            mTvTime.setText(String.format(Locale.US, "LIVE %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-            // The runnable reposts itself, so the loop runs until removeCallbacks stops it.
+            mTvTime.setText(formatElapsed(SystemClock.elapsedRealtime() - mLiveStartTime));
+            // The runnable reposts itself, so the loop runs until stopTicking removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats a span measured on the monotonic clock as LIVE hh:mm:ss; measuring it there keeps
+     * wall-clock changes from skewing the count. 3725000 ms formats as LIVE 01:02:05
+     * (3725/3600 = 1, 62 % 60 = 2, 3725 % 60 = 5).
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format(Locale.US, "LIVE %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
     public void createView(Context context, ViewGroup root) {
         mTvTime = new TextView(context);
@@ -78,21 +85,19 @@
         }
         mLiveStartTime = SystemClock.elapsedRealtime();
         mTvTime.setVisibility(View.VISIBLE);
-        // Dropping any pending tick before the direct run keeps a second onLiveStart from running
-        // two loops. The direct run shows 00:00:00 at once instead of a second later.
-        mHandler.removeCallbacks(mTick);
-        mTick.run();
+        startTicking();
     }
 
     public void onLiveStop() {
-        mHandler.removeCallbacks(mTick);
+        stopTicking();
         if (mTvTime != null) {
             mTvTime.setVisibility(View.GONE);
         }
     }
 
     public void destroyView() {
-        mHandler.removeCallbacks(mTick);
+        // Stopping the live count also hides the label; it is detached right after.
+        onLiveStop();
         if (mTvTime != null && mTvTime.getParent() != null) {
             ((ViewGroup) mTvTime.getParent()).removeView(mTvTime);
         }
@@ -100,4 +105,21 @@
         mTvTime = null;
         mUserInfo = null;
     }
+
+    /**
+     * Restarts the once-a-second refresh. Dropping any pending tick before the direct run keeps a
+     * second onLiveStart from running two loops; the direct run shows 00:00:00 at once instead of
+     * a second later.
+     */
+    private void startTicking() {
+        stopTicking();
+        mTick.run();
+    }
+
+    /**
+     * Cancels the pending tick, which also ends the self-reposting loop.
+     */
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+    }
 }
